The Config test only exercises `noaddresses = false` and a file that lacks the key. The case a deployment is most likely to set, `noaddresses = true`, is never checked. Add coverage that a krb5.conf with `noaddresses = true` turns addresses off. Also check that switching to that file picks up its own default realm and kdc entries, so this setting's behaviour is pinned down.

Today the Config test writes two files and points `java.security.krb5.conf` at each in turn, calling `Config.getInstance` after every switch. The first file sets `noaddresses = false`, and `useAddresses` is asserted true. The second is an empty `[libdefaults]` section, and `useAddresses` is asserted false there. That pins down "explicitly off" and "absent", but not "explicitly on". A `useAddresses` that only looked for the literal `false` would pass both checks, and so would a reversed reading of `true`. The comment in the test even describes the absent-key case as giving false, which leaves open how an explicit `true` is treated.

I want a third configuration with `noaddresses = true` and its own `default_realm` and realm block. After switching to it, `useAddresses` should be false, `getDefaultRealm` should be the new realm, and the single kdc line should come back unchanged from `getDefault("kdc", realm)`. The realm and kdc checks cost little. They also show that the switch really rereads the file rather than keeping `TEST.REALM` from the first one.

I could add a whole new test method with its own property save and restore. But the existing method already has the try/finally that restores the old property value, and it already holds the temp directory. So I write the third file inside that try block and switch to it right after the first file's checks. I place it before the switch to the empty file on purpose. `resetDefaultRealm("OTHER")` runs at the end of the existing sequence, and it probably affects only that instance. Still, running the new checks before it keeps them clear of any carry-over. The empty-file checks that follow still expect 601 from `getDefaultRealm`, and now they also show that the `THIRD.REALM` default does not linger. No existing assertion changes or loosens. The header comment says the test switches between two files, so it has to say three and mention the new case.

With the present lines, the sequence `noaddresses = false` gives true, then no key gives false, and nothing sets the key to true. With the new lines, a file with `default_realm = THIRD.REALM`, `noaddresses = true` and `kdc = 127.0.0.1:3` should give `useAddresses()` false and `getDefaultRealm()` "THIRD.REALM". It should also give `getDefault("kdc", "THIRD.REALM")` equal to "127.0.0.1:3", a single line with no joining. I avoid asserting anything about realms that are missing from the new file, since the lookup's result for an unknown realm is not pinned down elsewhere in this test.

@@ -3,8 +3,9 @@
  * PrincipalName parsing, salt and DER round trip, and matching without a realm, along with realm
  * rejection codes. It also checks KerberosTime as GeneralizedTime cut to whole seconds,
  * HostAddress types for IPv4 and IPv6, and Config reading kdc and libdefaults values from
- * krb5.conf files. The Config test switches java.security.krb5.conf between two files, calls
- * Config.getInstance after each switch, and restores the earlier value in finally.
+ * krb5.conf files. The Config test switches java.security.krb5.conf between three files, one of
+ * which sets noaddresses = true, calls Config.getInstance after each switch, and restores the
+ * earlier value in finally.
  */
 package com.ibm.security.krb5.internal;
 
@@ -116,6 +117,23 @@
             // false.
             assertTrue(config.useAddresses());
 
+            // noaddresses = true turns addresses off, and the fresh getInstance after the switch
+            // reads this file's default_realm and kdc rather than keeping TEST.REALM.
+            Path off = dir.resolve("noaddresses.conf");
+            Files.writeString(off, String.join("\n",
+                    "[libdefaults]",
+                    "  default_realm = THIRD.REALM",
+                    "  noaddresses = true",
+                    "[realms]",
+                    "  THIRD.REALM = {",
+                    "    kdc = 127.0.0.1:3",
+                    "  }"));
+            System.setProperty("java.security.krb5.conf", off.toString());
+            Config third = Config.getInstance();
+            assertFalse(third.useAddresses());
+            assertEquals("THIRD.REALM", third.getDefaultRealm());
+            assertEquals("127.0.0.1:3", third.getDefault("kdc", "THIRD.REALM"));
+
             System.setProperty("java.security.krb5.conf", empty.toString());
             Config none = Config.getInstance();
             assertFalse(none.useAddresses());
